When a payment layout's root view carries the wrong tag, the exception only repeats the received tag. It does not say which tag was expected. A non-String tag prints the same as a String, so the Integer 7 and the text "7" look identical. Nor does it say when the tag belongs to another layout of this mapper, which is the common mix-up between layout_upi_app and layout_upi_apps or between the two process pages. The "view must have a tag" errors do not name the layout at all. An index without a case silently yields null. The messages should let someone find the faulty layout without a debugger.

Today getDataBinder looks up the layout id in layoutIds. For a registered id it reads the root view's tag and throws a bare RuntimeException("view must have a tag") when the tag is null. Otherwise it switches on the index, and each of the fifteen cases compares the tag with one exact literal. On a mismatch a case throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". The array overload throws the same bare "view must have a tag" message when the first view lacks a tag. The default branch of the switch returns null.

The weakness is in what these messages leave out. The invalid-tag text names the layout and the received value, but it never states the tag that was wanted. The comments at cases 7 and 12 spell out exactly the confusions this mapper guards against. One is a view tagged "layout/layout_payment_process_page_v2_0" arriving with the id for layout_payment_process_page. The other is "layout/layout_upi_apps_0" arriving with the id for layout_upi_app. In both, the message reads as though the tag were garbage. Nothing says it is a perfectly good tag of a sibling layout that the caller paired with the wrong id. That fact is the most useful hint for fixing the call site, and the mapper already owns it in LayoutTagLookup.tagToLayoutId.

A second gap is non-String tags. The comment in case 1 says a non-String tag never equals the literal and falls to the throw. The message then concatenates the tag with string conversion, so an Integer 7 shows as "Received: 7", which looks just like a String "7". A reader cannot tell that the real problem is the tag's type.

The null-tag messages are worse. They name nothing, so with many layouts inflated in one screen the exception does not say which layout's root was untagged. The array overload has the same flaw.

My plan is to give the mapper a way to name a layout from its index. I add a static String array, layoutNames, indexed like layoutIds. Entry 0 is null because, as the static block's comment explains, no layout has index 0. The names follow the same order as the puts in the static block. A SparseIntArray cannot give a name back, and the tag table maps the wrong way for this, so a small parallel table is the honest option. The static block's comment lists what adding a layout involves, and it has to gain this fourth step, or the next person to add a layout gets an index past the end of the array and a confusing exception inside an error path.

All fifteen throws then call one private static helper, invalidTagMessage(localizedLayoutId, tag). Passing localizedLayoutId instead of a literal index keeps every case's throw identical and impossible to mismatch with its label. The helper keeps the current opening, "The tag for <name> is invalid. Received: <tag>", so anyone who greps logs for that text still finds it. It then adds a parenthetical. For a non-String tag it gives the class name. For a String tag that LayoutTagLookup knows, it names the layout that owns that tag, by mapping the owner's layout id through layoutIds to an index and then through layoutNames. It ends with "Expected: layout/<name>_0".

I build the expected tag from the name rather than threading each case's literal through. All fifteen literals follow the "layout/" + name + "_0" pattern exactly, and duplicating every literal again would add another place to forget. The risk is that someone changes one literal alone. The LayoutTagLookup comment already demands the literals and keys stay identical character for character, so the convention is effectively enforced in the same spirit.

The tag cannot be null inside the helper, because getDataBinder throws for a null tag before the switch, so tag.getClass() is safe. The owner lookup cannot name the same layout as the one requested. A tag equal to the expected one returns a binding before reaching the throw, and each layout has one tag. Every value in tagToLayoutId is a layout id registered in layoutIds with an index of 1 or more, so layoutNames[layoutIds.get(ownerId)] always hits a real name. A String tag that no layout owns gets no parenthetical, only the expected tag.

There is a knock-on effect on initialisation. The helper reads LayoutTagLookup.tagToLayoutId, so LayoutTagLookup's static block may now first run on an invalid-tag error rather than on the first getLayoutId call. The comment in getLayoutId says the table is built on the first getLayoutId call. That becomes false and has to say the first use of either kind builds it. Nothing else depends on that timing.

For the null-tag case I keep the RuntimeException type and keep "view must have a tag" as the start of the message. I append "; the root view for <name> has none". In the array overload I reorganise the condition into nested ifs so that the layout index is at hand for the message. The order of evaluation stays as the comment describes. A null or empty array or an unregistered id returns null before views[0] is touched. A registered id still reads only the first view's tag, a null first element still throws NullPointerException, and a tagged first view still yields null. The message there says "the first root view for <name> has none", since only views[0] is checked.

The default branch is unreachable while every index has its case, but if someone adds an index to layoutIds and forgets the case, returning null makes that layout look foreign to this mapper. DataBindingUtil would then try the dependency mappers and fail somewhere less obvious. Throwing an IllegalStateException that names the index and the layout id turns that slip into an immediate, explicit failure. I rewrite its comment to say so. This differs from today only in a state the mapper's own tables should never produce.

Some examples. With id Layout2.layout_upi_app and tag "layout/layout_upi_apps_0", the message today is "The tag for layout_upi_app is invalid. Received: layout/layout_upi_apps_0". Afterwards it is "The tag for layout_upi_app is invalid. Received: layout/layout_upi_apps_0 (this tag belongs to layout_upi_apps). Expected: layout/layout_upi_app_0". With id Layout2.activity_payments and an Integer tag 7, today's message ends "Received: 7". The new one ends "Received: 7 (a java.lang.Integer, not a String). Expected: layout/activity_payments_0". An untagged root for layout_upi_app gives "view must have a tag; the root view for layout_upi_app has none" instead of the bare sentence.

Results and exception types that callers rely on stay as they are: bindings for correct tags, null for unregistered ids, RuntimeException for missing tags, and IllegalArgumentException for wrong tags. The helper-package test that registers this mapper through addMapper is unaffected.

A test should pin down four things. First, the sibling-tag message for layout_upi_app against "layout/layout_upi_apps_0" and for the two process pages. Second, the non-String tag message naming the class. Third, an unknown String tag getting only the expected tag. Fourth, both null-tag messages naming the layout. A cheap extra check compares each layoutNames entry against its index in layoutIds, by confirming that "layout/" + layoutNames[i] + "_0" maps back through getLayoutId to a layout id whose index is i.

@@ -42,6 +42,28 @@
     // Maps layout resource ids to the index used by getDataBinder.
     private static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+    // Layout names by the index in layoutIds, used only to build error messages. Entry 0 stays
+    // null because no layout has index 0. The expected tag of each layout is "layout/" + name +
+    // "_0", the same form as the literals in getDataBinder.
+    private static final String[] layoutNames = {
+            null,
+            "activity_payments",
+            "activity_thank_you_page",
+            "fragment_thank_you_page",
+            "item_payment_featured_benefits",
+            "layout_confirm_upi_mandate_vpa",
+            "layout_consumption_page",
+            "layout_payment_process_page",
+            "layout_payment_process_page_v2",
+            "layout_payment_product_details",
+            "layout_payment_products",
+            "layout_ptp_with_timer",
+            "layout_upi_app",
+            "layout_upi_apps",
+            "pp2_v2_bank_list_item_layout",
+            "thank_you_page_order_list_item"
+    };
+
     /**
      * Stateless; every method reads only the static tables.
      */
@@ -52,7 +74,8 @@
         // Indices 1 to 15 follow the alphabetical order of the layout names, and each must match a
         // case label in getDataBinder. None is 0, because SparseIntArray.get returns 0 for an
         // absent key and getDataBinder uses that to mean not handled. Adding a layout means a new
-        // index here, a new case and a new tag entry in LayoutTagLookup.
+        // index here, a new case, a new tag entry in LayoutTagLookup and its name at the same
+        // index in layoutNames, which the error messages read.
         layoutIds.put(Layout2.activity_payments, 1);
         layoutIds.put(Layout2.activity_thank_you_page, 2);
         layoutIds.put(Layout2.fragment_thank_you_page, 3);
@@ -91,9 +114,10 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // A registered layout with an untagged root is an error, not a null result, so callers
-            // can tell an unexpected view from a layout this mapper does not own.
+            // can tell an unexpected view from a layout this mapper does not own. The message
+            // names the layout whose root lacks the tag.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; the root view for " + layoutNames[localizedLayoutId] + " has none");
             }
             switch(localizedLayoutId) {
                 case 1:
@@ -103,72 +127,74 @@
                         return new WebViewFragmentBindingImpl(bindingComponent, view);
                     }
 
-                    // The message carries the received tag so the mismatch can be traced.
-                    throw new IllegalArgumentException("The tag for activity_payments is invalid. Received: " + tag);
+                    // The message carries the received and the expected tag so the mismatch can
+                    // be traced; see invalidTagMessage.
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 2:
                     if ("layout/activity_thank_you_page_0".equals(tag)) {
                         return new ActivityThankYouPageBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for activity_thank_you_page is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 3:
                     if ("layout/fragment_thank_you_page_0".equals(tag)) {
                         return new ThankYouFragmentBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for fragment_thank_you_page is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 4:
                     if ("layout/item_payment_featured_benefits_0".equals(tag)) {
                         return new ItemPaymentFeaturedBenefitsBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for item_payment_featured_benefits is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 5:
                     if ("layout/layout_confirm_upi_mandate_vpa_0".equals(tag)) {
                         return new MandateConsentBinding(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_confirm_upi_mandate_vpa is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 6:
                     if ("layout/layout_consumption_page_0".equals(tag)) {
                         return new layoutConsumptionPageBinding(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_consumption_page is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 7:
                     // Exact equality keeps the two process pages apart: a view tagged
                     // "layout/layout_payment_process_page_v2_0" arriving with the id for
                     // layout_payment_process_page is rejected here, not built as the wrong
-                    // binding.
+                    // binding, and the message names layout_payment_process_page_v2 as the
+                    // owner of that tag.
                     if ("layout/layout_payment_process_page_0".equals(tag)) {
                         return new PaymentSummaryAppBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_payment_process_page is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 8:
                     if ("layout/layout_payment_process_page_v2_0".equals(tag)) {
                         return new PaymentSummaryBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_payment_process_page_v2 is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 9:
                     if ("layout/layout_payment_product_details_0".equals(tag)) {
                         return new PaymentProductDetailsBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_payment_product_details is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 10:
                     if ("layout/layout_payment_products_0".equals(tag)) {
                         return new ProgressFrameBinding2(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_payment_products is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 11:
                     if ("layout/layout_ptp_with_timer_0".equals(tag)) {
                         return new LayoutPtpWithTimerBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_ptp_with_timer is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 12:
                     // Example: id Layout2.layout_upi_app (index 12) with tag
                     // "layout/layout_upi_apps_0" fails this check, because the tag is longer, and
@@ -177,28 +203,29 @@
                         return new LayoutUpiAppBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_upi_app is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 13:
                     if ("layout/layout_upi_apps_0".equals(tag)) {
                         return new UpiAppsBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for layout_upi_apps is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 14:
                     if ("layout/pp2_v2_bank_list_item_layout_0".equals(tag)) {
                         return new Pp2V2BankListItemLayoutBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for pp2_v2_bank_list_item_layout is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
                 case 15:
                     if ("layout/thank_you_page_order_list_item_0".equals(tag)) {
                         return new ThankYouPageOrderListItemBindingImpl(bindingComponent, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for thank_you_page_order_list_item is invalid. Received: " + tag);
-                // Unreachable while every index 1 to 15 in layoutIds has its case.
+                    throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
+                // Reached only if layoutIds gains an index without a case here. Failing loudly
+                // keeps that slip from looking like a layout this mapper does not own.
                 default:
-                    return null;
+                    throw new IllegalStateException("No binding case for index " + localizedLayoutId + " of layout id " + layoutId);
             }
         } else {
             return null;
@@ -209,12 +236,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Evaluated left to right: null or empty arrays and unregistered ids return null before
         // views[0] is touched. For a registered id only the first view is checked, and a tagged
-        // first view still yields null, so no binding comes from this overload.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        } else {
-            return null;
-        }
+        // first view still yields null, so no binding comes from this overload. A missing tag is
+        // reported with the name of the layout it was expected for.
+        if (views != null && views.length != 0) {
+            int localizedLayoutId = layoutIds.get(layoutId);
+            if (localizedLayoutId > 0 && views[0].getTag() == null) {
+                throw new RuntimeException("view must have a tag; the first root view for " + layoutNames[localizedLayoutId] + " has none");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,13 +253,39 @@
             return 0;
         } else {
             // First access to tagToLayoutId runs LayoutTagLookup's static block, so the tag table
-            // is built on the first getLayoutId call rather than with this class.
+            // is built on the first getLayoutId call or the first invalid-tag message, whichever
+            // comes first, rather than with this class.
             Integer tmpVal = DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId.get(tag);
             // Example: "layout/layout_upi_apps_0" returns Layout2.layout_upi_apps, while
             // "layout/layout_upi_apps_1" or any unlisted tag returns 0. The null check keeps a
             // missing entry from being unboxed into a NullPointerException.
             return tmpVal == null ? 0 : tmpVal;
         }
+    }
+
+    // Builds the message for a registered layout whose root view carries a tag other than its own.
+    // The text opens as "The tag for <name> is invalid. Received: <tag>", adds the tag's class when
+    // it is not a String, or the layout owning the tag when it belongs to another layout of this
+    // mapper, and ends with the expected tag. The tag is never null here, since getDataBinder
+    // throws for a null tag first.
+    private static String invalidTagMessage(int localizedLayoutId, Object tag) {
+        String layoutName = layoutNames[localizedLayoutId];
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        if (!(tag instanceof String)) {
+            message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+        } else {
+            Integer ownerLayoutId = DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId.get(tag);
+            if (ownerLayoutId != null) {
+                message.append(" (this tag belongs to ")
+                        .append(layoutNames[layoutIds.get(ownerLayoutId)])
+                        .append(')');
+            }
+        }
+        message.append(". Expected: layout/").append(layoutName).append("_0");
+        return message.toString();
     }
 
     /**
